The purchase test only shows that every node can be bought up to its full tier count. It never checks what happens when a fully bought node is requested again. A further request should leave the rank at the node's tier count, even when the player still has tokens and levels to spend.

Today the purchase test bonds the player and redeems the summed token cost of every tier of every node. It then buys in repeated passes until a pass raises no rank, and finally asserts that each node's rank equals `n.tiers().size()`. The test stops there. Nothing checks that a node already at its last tier refuses another purchase. A server that let the rank climb past the tier list, or that wrapped or reset it, would only be caught if the final assertion happened to run after such a request, and no such request is ever sent.

The test redeems exactly the sum of all tier costs, so the player is probably out of tokens by the end. An extra request made then would fail for lack of tokens, and the check would pass for the wrong reason. To avoid that, I keep the summed cost in a local `tokens`, redeem it a second time after the final assertion, and tick so it lands. Only then do I send one more request per node. The request is built the same way as in the buying loop: the rank is read from `host.localPlayer`, with `SkillTreeScreen.revision()`, followed by `host.tick(4)`. That keeps the request on the same path the screen uses rather than a new one.

For a node with three tiers, the present lines end with rank 3 and stop. With the new lines, the player holds another full budget of tokens and the remaining levels, and the node gets a request sent with local rank 3. The server player's rank must still read 3, and the assertion message names the node with " past its last tier". This tells a failure here apart from the earlier full-rank check. A node with one tier behaves the same with 1 in place of 3.

The check depends on the local player's rank having synced to the full tier count before the extra request is sent. The buying loop already relies on that sync, so I expect it to hold. The header comment gains a sentence about the new expectation so it still describes what the test covers.

@@ -3,7 +3,8 @@
  * player with ample tokens and levels must reach every node's full tier count by buying through
  * skill network requests. Four damage types and one entity tag entry must also be registered. The
  * buying test repeats passes over all nodes, so a prerequisite bought late in one pass unlocks its
- * dependents in the next.
+ * dependents in the next. Once every node is at its last tier, a further request for any node,
+ * with tokens and levels to spare, must leave its rank unchanged.
  */
 package com.ralriren;
 
@@ -45,7 +46,8 @@
       bonded();
       // Redeems the sum of every tier's token cost across all nodes, so no purchase fails for lack
       // of tokens, whatever order the purchases run in.
-      redeem(nodes.values().stream().flatMap(n -> n.tiers().stream()).mapToInt(SkillDefinitions.Tier::tokenCost).sum());
+      int tokens = nodes.values().stream().flatMap(n -> n.tiers().stream()).mapToInt(SkillDefinitions.Tier::tokenCost).sum();
+      redeem(tokens);
       player.m_6749_(1000);
       host.tick(2);
       // Repeats passes until one raises no rank: a node blocked in this pass, for example by a
@@ -62,6 +64,15 @@
          }
       }
       for (SkillDefinitions.Node n : nodes.values()) assertEquals(n.tiers().size(), SkillProgress.rank(player, n.id()), n.id());
+      // Redeems a second full budget so a refused request past the last tier cannot be put down to
+      // a lack of tokens.
+      redeem(tokens);
+      host.tick(2);
+      for (SkillDefinitions.Node n : nodes.values()) {
+         SkillNetwork.request(1, n.id(), SkillProgress.rank(host.localPlayer, n.id()), SkillTreeScreen.revision());
+         host.tick(4);
+         assertEquals(n.tiers().size(), SkillProgress.rank(player, n.id()), n.id() + " past its last tier");
+      }
    }
 
    @Test
